Kotlin code that uses a preference has to spell out its key and default value at every read, and the key again at every write. Two places can therefore disagree on the default or mistype the key, and the compiler notices neither. Let Kotlin callers declare an Int, Boolean, Float, Double, Long or String preference once, with its key and default, and then use it as an ordinary typed property that always reflects the shared store. Declaring one must not create the store. Existing functions must keep behaving as they do, and stored data must stay readable.

Every scalar getter here has the same shape: `getInt`, `getBoolean`, `getFloat`, `getDouble`, `getLong` and `getString` each take a key and a `defaultValue` and forward both to `PreferenceStoreImpl.shared()`. Nothing ties a key to its type or its default, so that knowledge lives at each call site. A key constant helps with spelling, but the default and the choice of getter are still repeated wherever the value is read.

Take a counter under the key "launch_count" that has never been stored. One screen calls `getInt("launch_count", 0)` and should get 0, while another calls `getInt("launch_count", 1)` and should get 1, for the same missing value. Both calls compile and neither looks wrong on its own. Incrementing the counter means naming the key twice in one expression, once for the read and once for the write, and a slip in either string silently works on a different entry.

Kotlin already has a construct for this, the delegated property. With `var launchCount by PreferenceHelpers.intPreference("launch_count", 0)`, the key, type and default are stated once. Reading `launchCount` on an empty store calls `getInt("launch_count", 0)` and gives 0. `launchCount += 1` reads that 0 and calls `putInt("launch_count", 1)`, so the next read gives 1. The compiler also rejects assigning a String to it, because the delegate is a `ReadWriteProperty<Any?, Int>`.

I considered a typed key object passed to generic get and put functions. That would also fix the type and default in one place, but it would add a second call style next to the existing functions, and callers would still write method calls rather than use a property. I also considered taking the key from the property name, which `KProperty` makes easy. I reject that because renaming a property would then quietly orphan the stored value, so the key stays an explicit argument. Existing entries can be adopted simply by passing the key and type they already use.

The six factories differ only in which getter and setter they call, so one private class, `StoredPreference`, can carry the shared behaviour. It holds the default, a read function and a write function. The factories go through `getInt`, `putInt` and their siblings on this object rather than reaching for the store directly, which leaves a single path to each stored type. No value is kept in the delegate: every property read asks the store again, so a direct put, a `remove` or a `clear` shows up at the next read.

Timing matters too. The header comment says that the first call to any function creates the store instance, and preferences are likely to be declared as top-level or object properties that initialise early, perhaps before the store is ready to be built. The factories therefore only construct a `StoredPreference` around two lambdas, and `shared()` is reached on the first read or assignment. That makes the header's claims about "each function" and "any function here" too broad, so the header has to distinguish the forwarding functions from the new ones.

`getString` declares no return type here, so its nullability comes from the store. It is probably a plain String, but I don't want the property's type to depend on that guess. `StoredPreference` accepts a nullable result from the read function and falls back to the default it already holds, with `T : Any` keeping the property itself non-null. For the primitive types this fallback should simply never apply. A stored false or 0 is not null, so it is returned as it is and not mistaken for a missing value.

The scope stops at getters that take a default. The byte getter's comment says it takes none, and `getSerializable` takes a `Class` instead, so a property over either would need a separate decision about what a missing key means. I leave `@JvmStatic` off the factories, because `by` is Kotlin syntax and Java callers gain nothing from them. Two limits remain: an assignment cannot hand back whatever the put function returns, and `+=` is a read followed by a write, so it is not atomic across threads. Code that needs the put result can keep calling the put function.

Tests should cover each of the six types: an unset key yields the declared default, and an assigned value comes back both through the property and through the matching getter. A Boolean declared with default true and set to false must read as false, which guards the fallback. One test should write with `putInt` after the property has been read and expect the new value, and another should call `remove` and expect the default again. If the store's creation can be observed in a test, declaring a property without touching it should leave the store uncreated.

@@ -1,13 +1,19 @@
 /*
  * Gives the app one static entry point for reading and writing typed preference values. Each
- * function passes its arguments unchanged to the single PreferenceStoreImpl returned by shared()
- * and returns that call's result. So the first call to any function here creates that instance,
- * and every caller works against the same store.
+ * get, put, clear and remove function passes its arguments unchanged to the single
+ * PreferenceStoreImpl returned by shared() and returns that call's result. So the first call to
+ * any of them creates that instance, and every caller works against the same store.
+ *
+ * The functions whose names end in Preference bind a key and its default value to a Kotlin
+ * property instead. They do not touch the store themselves: it is reached only when the property
+ * is read or assigned, through the matching get or put function.
  */
 package app.preferences
 
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PreferenceHelpers {
 
@@ -19,6 +25,20 @@
 
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float) = PreferenceStoreImpl.shared().getFloat(key, defaultValue)
+
+    /**
+     * For use with `by`: `var launchCount by PreferenceHelpers.intPreference("launch_count", 0)`.
+     * The key is explicit so that renaming the property does not lose the stored value. This and
+     * the other Preference functions are not @JvmStatic, since only Kotlin can delegate to them.
+     */
+    fun intPreference(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
+        StoredPreference(defaultValue, { getInt(key, it) }, { putInt(key, it) })
+
+    fun booleanPreference(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        StoredPreference(defaultValue, { getBoolean(key, it) }, { putBoolean(key, it) })
+
+    fun floatPreference(key: String, defaultValue: Float): ReadWriteProperty<Any?, Float> =
+        StoredPreference(defaultValue, { getFloat(key, it) }, { putFloat(key, it) })
 
     /**
      * Unlike the primitive getters, this takes no default value, so what a missing key yields is
@@ -42,6 +62,15 @@
 
     @JvmStatic
     fun getString(key: String, defaultValue: String) = PreferenceStoreImpl.shared().getString(key, defaultValue)
+
+    fun doublePreference(key: String, defaultValue: Double): ReadWriteProperty<Any?, Double> =
+        StoredPreference(defaultValue, { getDouble(key, it) }, { putDouble(key, it) })
+
+    fun longPreference(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long> =
+        StoredPreference(defaultValue, { getLong(key, it) }, { putLong(key, it) })
+
+    fun stringPreference(key: String, defaultValue: String): ReadWriteProperty<Any?, String> =
+        StoredPreference(defaultValue, { getString(key, it) }, { putString(key, it) })
 
     @JvmStatic
     fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T = PreferenceStoreImpl.shared().getSerializable(key, clazz)
@@ -82,4 +111,20 @@
 
     @JvmStatic
     fun remove(key: String) = PreferenceStoreImpl.shared().remove(key)
+
+    /**
+     * Keeps no copy of the value, so a property always shows what the store holds, including
+     * after a direct put, remove or clear. A null from the store is read as the default value.
+     */
+    private class StoredPreference<T : Any>(
+        private val defaultValue: T,
+        private val read: (T) -> T?,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(defaultValue) ?: defaultValue
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
